The comment posting task works, but it is harder to read than it needs to be. Posting a comment wraps the request in two nested error handlers. The outer one tries to mark a status on a result that is always empty at that point, so it does nothing useful. The two topic subscriptions after a successful post repeat the same name-cleaning expression. Please simplify this so that each step is stated once. Every failure should still yield no result and leave the typed text in place. Topic names and the request sent to the service must stay exactly as they are.

`postComment` does three jobs inside one method. It trims the text and builds the request object with the text, parent id, a one-element location array and the action. It encodes that object and fetches the response. It also tries to handle errors at two levels. The fetch sits in an inner try whose catch prints the stack trace and leaves `jsonObject` null. Everything else sits in an outer try whose catch calls `jsonObject.put("STATUS", false)`, guards that call with its own empty catch, and then prints the original exception.

The outer catch has no effect. `jsonObject` gets a value only when `fetchJson` returns normally, and nothing after that assignment can throw. So whenever the outer catch runs, `jsonObject` is still null. The `put` raises a NullPointerException, the empty inner catch swallows it, and the method returns null. Every failure path already ends in "print the trace, return null". The nesting and the status write only make it look as though a failure result with a STATUS field could come back, which never happens. `onPostExecute` treats null as "add nothing", and the field comment on `result` says the same, so null really is the failure contract.

I want one try around the whole operation. It returns the fetched object on success, and on any exception it prints the trace and returns null. I also want to move building the request object into its own private method that takes the already trimmed text and the parent id and returns the object. That keeps `postComment` down to "build, encode, fetch". The key names "COMMENTS_TEXT", "PARENT_ID", "LOCATION" and "ACTION" and the value "POST" do not change, and they go in the same order, so the encoded request string stays exactly as it is today. The new method throws only what `JSONObject.put` can throw, so it declares `JSONException`, which means importing that class from org.json. The project already depends on that library.

I could keep the nested structure and just delete the dead status write. That would still leave two catches printing traces for what is really one operation, and a reader would still have to work out that the inner catch falls through to a null return. A single catch says this directly. I also considered making `buildRequest` throw a general `Exception`, but the narrower declaration documents what can actually go wrong while building.

Some cases I want to walk through. If the comment text is null, the `trim` call used to run as the first statement in the outer try, and it now runs as the argument to `buildRequest` inside the single try. Either way the exception is caught, printed and null comes back. If `IpLocation.getInstance().getLocationString()` throws, the old path landed in the outer catch, swallowed the NPE from the status write, printed the exception and returned null. The new path prints the exception and returns null. If `fetchJson` throws, both old and new print it and return null. If `fetchJson` returns normally, both return its value unchanged, including a null value. `postComment` is protected and keeps its signature, so anything overriding or calling it is unaffected.

The second duplication is in `onPostExecute`. The comment id and the parent id each go through `replaceAll("[^a-zA-Z0-9]","_")`, get a prefix, and are passed to `FirebaseMessaging.getInstance().subscribeToTopic`. The rule about topic names is written in a comment next to the first call only. I want a small private static helper that takes a prefix and an id, cleans only the id, and subscribes to the prefixed name. The explanatory comment moves onto that helper, reworded so the example names the prefix explicitly, since the cleaning rule now lives there.

The order of effects must not change. Today `comment.getCommentId()` is evaluated before the first subscription. If it throws, neither topic is subscribed, and the surrounding catch prints the error after the comment has already been added and the box cleared. With the helper, the argument is still evaluated before the call, so the same holds. If the first subscription throws, the second is never reached, as before. The prefix is not passed through the regex, either today or after the change, so "COMMENT_" and "POST_" keep their underscores as literal text.

Take a concrete case: a returned comment with id "a-b.c" and parent id "p 1". Under the present lines the subscriptions go to "COMMENT_a_b_c" and "POST_p_1". Under the new helper the calls `subscribeToTopic("COMMENT_", "a-b.c")` and `subscribeToTopic("POST_", "p 1")` produce exactly the same two names. For a request with text "  hello " and parent "42", both versions send "hello" as COMMENTS_TEXT and "42" as PARENT_ID, alongside the location array and action "POST".

Nothing else needs to change. `doInBackground` still calls `postComment` with the input text and the post id, and stores the result. The visibility reset and the conditional clearing of the input box in `onPostExecute` stay as they are, so a failed post still keeps the typed text. The javadoc on `result` stays accurate. `CommentSubmitListener` only constructs the task with itself, and that constructor is untouched.

A test should check several things. The request object has the four keys with the trimmed text and a single-element location array. `postComment` returns null when the downloader throws and when building the request throws, and returns the downloader's object otherwise. The helper maps prefix "COMMENT_" and id "a-b.c" to "COMMENT_a_b_c" while leaving the prefix untouched. The topic assertion would need the messaging call to be stubbed or the name computation checked through the subscription mock.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPostTask extends AsyncTask<Void,Void,Void> {
@@ -33,36 +34,26 @@
     }
 
     protected JSONObject postComment(String comment, String parent) {
-        JSONObject jsonObject = null;
         try {
-            comment = comment.trim();
+            String reqString = RequestEncoder.encode(buildRequest(comment.trim(), parent));
+            return JsonDownloader.fetchJson(
+                    ServerConfig.getCommentsServiceUrl() + reqString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            JSONArray locationArray = new JSONArray();
-            locationArray.put(IpLocation.getInstance().getLocationString());
+    private JSONObject buildRequest(String comment, String parent) throws JSONException {
+        JSONArray locationArray = new JSONArray();
+        locationArray.put(IpLocation.getInstance().getLocationString());
 
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("COMMENTS_TEXT", comment);
-            requestObject.put("PARENT_ID", parent);
-            requestObject.put("LOCATION", locationArray);
-            requestObject.put("ACTION", "POST");
-
-            String reqString = RequestEncoder.encode(requestObject);
-            try {
-                jsonObject = JsonDownloader.fetchJson(
-                        ServerConfig.getCommentsServiceUrl() + reqString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            try {
-                jsonObject.put("STATUS", false);
-            } catch (Exception e) {
-
-            }
-            e1.printStackTrace();
-        }
-
-        return jsonObject;
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("COMMENTS_TEXT", comment);
+        requestObject.put("PARENT_ID", parent);
+        requestObject.put("LOCATION", locationArray);
+        requestObject.put("ACTION", "POST");
+        return requestObject;
     }
 
     @Override
@@ -78,16 +69,21 @@
                 Comment comment = new Comment(result.getJSONObject(ResponseKeys.RESULT));
                 PostViewHolder.commentsAdapter.addComment(comment);
                 listener.commentInput.setText("");
-                // Topic names keep only ASCII letters and digits; any other character becomes an
-                // underscore, so comment id "a-b.c" gives topic "COMMENT_a_b_c".
-                FirebaseMessaging.getInstance().subscribeToTopic("COMMENT_" +
-                        comment.getCommentId().replaceAll("[^a-zA-Z0-9]","_"));
-                FirebaseMessaging.getInstance().subscribeToTopic("POST_" +
-                        comment.getParentId().replaceAll("[^a-zA-Z0-9]","_"));
+                subscribeToTopic("COMMENT_", comment.getCommentId());
+                subscribeToTopic("POST_", comment.getParentId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Topic names keep only ASCII letters and digits; any other character of the id becomes an
+     * underscore, so prefix "COMMENT_" with comment id "a-b.c" gives topic "COMMENT_a_b_c".
+     */
+    private static void subscribeToTopic(String prefix, String id) {
+        FirebaseMessaging.getInstance().subscribeToTopic(prefix +
+                id.replaceAll("[^a-zA-Z0-9]","_"));
+    }
+
 }
